When a catalog or address entry has no description in the requested language, its map gets a "key" but no "valor". Any list built from these maps then shows blank labels for untranslated entries. Such entries should instead carry a readable description, taken from the first language the entry provides. Entries that do match the language, and entries with no descriptions at all, should behave exactly as today.

Both transformation methods fill "valor" the same way. They scan the entry's `MensajeCT` language array and put the string value whenever `idioma.equalsIgnoreCase(...getIdioma())` holds, so the last match wins. If nothing matches, nothing is put. The comment in the registry method says so outright: with no match the map gets no "valor". A catalog is often translated only partly, so a request in the less-covered language returns maps that have an identifier but no text. Anything that renders "valor" as a label then shows empty rows, and the user cannot tell the entries apart.

I want a fallback inside the loop logic itself. I considered pulling the scan into a shared private helper, since the two loops are nearly identical. But the file already repeats the logic in each method, and a small local change in both spots keeps them readable in the same style. Each loop gets an `encontrado` flag that is set when a language matches. After the loop, if nothing matched and the array has at least one element, "valor" takes the string value of element 0. I am not using the `anidado` parameter for this. It is unused in these lines, and its meaning is probably tied to nesting rather than to language, so reusing it would be guesswork.

The existing behaviour must hold in several cases. A case-insensitive match still wins, and the last of several matches still overrides earlier ones, because the fallback only runs when `encontrado` is false. A matched entry whose string value is null still puts null under "valor", as today, and does not trigger the fallback. An empty language array still yields no "valor". In the address method the loop condition already guards `mensaje != null`, and the fallback needs the same guard. When no territorial branch sets `mensaje`, the map still has neither "key" nor "valor", and that comment stays true. The registry comment has to lose its "with none the map gets no valor" clause, and a new comment explains the fallback.

Take a registry entry with id "01" whose descriptions are ("es","Uno") and ("eu","Bat"). With idioma "EU", the map is {key=01, valor=Bat} both today and after the change. With idioma "en", today's map is {key=01}; afterwards it is {key=01, valor=Uno}. An address whose state part has only a province is handled the same way. If the province's descriptions lack the requested language, the province's first description becomes "valor". An address that is neither state nor foreign still produces an empty map.

Tests should pin down several things: the fallback to element 0 when no language matches; that a match still beats the fallback even when it is not the first element; that last-match-wins is unchanged; and that an empty language array or a null `mensaje` leaves "valor" absent. Callers receive the same list shape. Only maps that previously lacked "valor" can now contain it.

@@ -35,12 +35,19 @@
 			MensajeCT mensaje = registroET.getDescripcionCorta();
 			
 			entidadHash.put("key",registroET.getId());
+			boolean encontrado = false;
 			for (int i = 0; i < mensaje.sizeOfLenguajeArray(); i++) {
 				// Language codes compare case-insensitively, so idioma "es" matches "ES"; if
-				// several entries match, the last one wins, and with none the map gets no "valor".
+				// several entries match, the last one wins.
 				if (idioma.equalsIgnoreCase(mensaje.getLenguajeArray(i).getIdioma())){
 					entidadHash.put("valor",mensaje.getLenguajeArray(i).getStringValue());
+					encontrado = true;
 				}
+			}
+			// Without a description in the requested language, fall back to the first one the
+			// entry carries so it still has a readable label; with none at all, no "valor".
+			if (!encontrado && mensaje.sizeOfLenguajeArray() > 0) {
+				entidadHash.put("valor",mensaje.getLenguajeArray(0).getStringValue());
 			}
 			lista.add(entidadHash);
 		}	
@@ -83,10 +90,17 @@
 			}
 			
 			// If no branch above set mensaje, both "key" and "valor" are absent for this address.
+			boolean encontrado = false;
 			for (int i = 0; mensaje != null && i < mensaje.sizeOfLenguajeArray(); i++) {
 				if (idioma.equalsIgnoreCase(mensaje.getLenguajeArray(i).getIdioma())){
 					entidadHash.put("valor",mensaje.getLenguajeArray(i).getStringValue());
+					encontrado = true;
 				}
+			}
+			// Same fallback as for catalog entries: the first available description stands in
+			// when the requested language is missing.
+			if (!encontrado && mensaje != null && mensaje.sizeOfLenguajeArray() > 0) {
+				entidadHash.put("valor",mensaje.getLenguajeArray(0).getStringValue());
 			}
 			lista.add(entidadHash);
 		}
